Asking for the default measurand selection while the control unit is being parametrized can give a wrong answer. The lookup may combine the newly configured default mode with enabled states from the previous configuration and return a command that neither configuration prefers. It can even return null, although callers may execute the result unchecked. Two overlapping parametrizations can also leave such a mixture behind permanently. The default must always come from one complete parametrization, and a lookup may briefly wait for a running one. Order of preference and results without overlap stay as they are.

The weakness sits between parametrize and getDefault. parametrize first assigns cmdDefault in the switch and only afterwards calls setParameters on cmdAutomatically, cmdFix and cmdSequential, one after the other. getDefault looks at the same information from the other side: it reads cmdDefault, then the enabled property of up to three commands. Nothing ties the four writes together, and nothing ties the reads together, so a second thread can look in at any point in the sequence.

Whether two threads really meet here depends on the callers. ControlUnitCommandsImpl calls parametrize with a default mode and a set of enabled flags. Parametrization probably arrives with configuration data while an operator action or a sequence asks for the default, so I treat overlap as possible. The class gives no hint that it is confined to one thread, and the consequence is a wrong measurand selection going to the machine, which is reason enough.

A concrete case shows the mixture. Suppose the current state is default FIX with automatic disabled, fix enabled and sequential enabled, so getDefault returns cmdFix. Now parametrize is called with AUTOMATICALLY and all three commands enabled, so the right answer afterwards is cmdAutomatically. Under the present lines there is a moment when cmdDefault already points to cmdAutomatically, but its enabled property still says otherwise.

A lookup in that moment finds the preferred command not enabled, tries automatic again in the fallback order with the same result, and then reaches sequential, which is enabled. It returns cmdSequential. Neither the old configuration nor the new one would ever yield that command. Under the new lines the lookup runs either before the whole update and returns cmdFix, or after it and returns cmdAutomatically.

The null result comes from a narrower window. getDefault checks cmdDefault against null, dereferences it for the enabled check, and then reads the field once more in the return statement. If a parametrization with a mode outside the three handled cases sets the field to null after the check, the last read hands out null. If it hits between the first and second read, the call fails with a NullPointerException instead. Yet the method ends in cmdDoNothing precisely so that callers can execute the result without a null check.

The lasting variant needs two overlapping parametrize calls. Let one ask for FIX with automatic disabled and the other two enabled, and the other for AUTOMATICALLY with only automatic enabled. If the first assigns cmdDefault, the second then runs completely, and the first finally pushes its flags, the object keeps the automatic default with the flags of the first call. From then on getDefault skips the disabled automatic command and returns cmdSequential, until somebody parametrizes again. With whole updates excluded from each other, the later one simply wins, giving cmdFix or cmdAutomatically.

The smallest idea would be to make cmdDefault volatile and copy it into a local variable in getDefault. That closes the null window and makes the assignment visible to other threads, but the first example is untouched: the local copy would still be judged by enabled states that belong to the previous configuration. It also does nothing for two overlapping writers, so it would only cure the most obvious symptom.

Another idea is to work out the answer once at the end of parametrize and let getDefault return that stored command. I reject it for two reasons. getDefault reads the enabled property live today, and I do not want to assume that setParameters is the only thing that ever changes it. Also, a listener on one of those properties that asks for the default while parametrize is still running would get the old answer, and possibly no later notification to correct it.

So I use one private lock, parametrizationLock, held by parametrize while it assigns the default and pushes all three sets of flags, and by getDefault while it makes its choice. The lock also provides the visibility that the plain cmdDefault field lacks, so volatile is unnecessary. A private object is better than synchronizing on the instance, because no outside code can hold it by accident.

The translation from mode to command does not need the lock, since it only picks among final fields. I move the switch into a small private method, commandFor, and call it before entering the synchronized block. This keeps the locked section down to what belongs together. Any other mode still yields null and therefore the plain fallback order. A null mode still fails in the switch before any state is touched, just as it does now.

The price is that setParameters runs with the lock held, and a change of an enabled property probably notifies its listeners directly. A listener on the same thread that calls getDefault is fine, because the monitor is reentrant. Such a listener can still see a partly pushed set of flags, exactly as today, which is why the comments promise consistency only towards other threads.

A listener that waits for a different thread, which in turn calls getDefault, would block. The same applies if a property holds a lock of its own while notifying from somewhere else. I consider both unlikely, but it still has to be checked how the property managers notify and what is attached to these three commands. I note in the comment at the lock that listeners may run inside it, so that the next reader keeps this in mind.

The lock does not promise that a returned command stays enabled. A parametrization may begin right after getDefault returns and disable that command before the caller executes it. That gap belongs to the caller and exists with any lookup of this kind. What the method can guarantee is that its answer was correct for one complete configuration. The order itself, configured default, automatic, sequential, fix and then the no-op, stays exactly as it is, as do the signatures.

A test should first pin the sequential behaviour: default FIX with fix disabled and automatic enabled gives the automatic command, and with nothing enabled the result is the no-op. For the overlap, a listener on one command's enabled property can hold parametrize halfway while a second thread calls getDefault. The test then checks that this call does not finish until the listener is released, and that it returns cmdAutomatically in the first example above. A switch to an unhandled mode in the same setup should never produce null.

@@ -5,7 +5,8 @@
  * channel activity flags. Registration attaches the three real commands as listeners to the state
  * model; changed is the only code shown that removes entries from the feedback list their
  * transferCommands waits on. getDefault returns the first enabled command in a fixed order of
- * preference and never returns null.
+ * preference and never returns null. parametrize and getDefault share one lock, so a lookup from
+ * another thread is always answered from one complete parametrization.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands.measurandselection;
 
@@ -30,8 +31,14 @@
 	private final MeasurandSelectionAllChannelsSameModeCmd cmdSequential;
 	private final NoParameterCommand cmdDoNothing = new DoNothing();
 	/**
+	 * Held while the default command and the enabled flags are replaced, and while getDefault
+	 * evaluates them. Listeners of the enabled properties may run while it is held, so they must
+	 * not wait for another thread that calls getDefault or parametrize.
+	 */
+	private final Object parametrizationLock = new Object();
+	/**
 	 * Null before the first parametrize call and after one whose default mode is none of the three
-	 * handled cases.
+	 * handled cases. Only accessed while holding parametrizationLock.
 	 */
 	private NoParameterCommand cmdDefault;
 
@@ -92,6 +99,10 @@
 	}
 
 	/**
+	 * Setzt Standardbefehl und Verfügbarkeiten gemeinsam. Andere Threads erhalten über
+	 * {@link #getDefault()} entweder das Ergebnis des vorherigen oder des neuen Standes,
+	 * nie das einer Mischung aus beiden.
+	 *
 	 * @param defaultMeasurandSelection Meßauswahl, deren Befehl als Standard verwendet wird.
 	 * @param isAutomaticallyEnabled TRUE, wenn der Befehl für Automatische Meßauswahl verfügbar ist.
 	 * @param isFixEnabled TRUE, wenn der Befehl für Fixmeßauswahl verfügbar ist.
@@ -106,28 +117,39 @@
 
 		// Only the choice of default is made here; whether that command is usable is checked later
 		// in getDefault.
-		switch (defaultMeasurandSelection) {
+		final NoParameterCommand newDefault = commandFor(defaultMeasurandSelection);
+
+		// The default and the flags it is judged by belong together. Without the lock, getDefault
+		// could check the new default against the old flags, and two overlapping calls could leave
+		// the default of one with the flags of the other.
+		synchronized (parametrizationLock) {
+			cmdDefault = newDefault;
+
+			// All three commands get the same channel flags; only the enabled flag differs per
+			// command.
+			cmdAutomatically.setParameters(isAutomaticallyEnabled, isLengthChannelActive, isSideChannelActive);
+			cmdFix.setParameters(isFixEnabled, isLengthChannelActive, isSideChannelActive);
+			cmdSequential.setParameters(isSequentialEnabled, isLengthChannelActive, isSideChannelActive);
+		}
+	}
+
+	/**
+	 * @param mode Meßauswahl, zu der der Befehl gesucht wird.
+	 * @return Befehl zur Meßauswahl oder null, wenn es für sie keinen eigenen Befehl gibt.
+	 */
+	private NoParameterCommand commandFor(final MeasurandSelectionMode mode) {
+		switch (mode) {
 		case AUTOMATICALLY:
-			cmdDefault = cmdAutomatically;
-			break;
+			return cmdAutomatically;
 		case FIX:
-			cmdDefault = cmdFix;
-			break;
+			return cmdFix;
 		case SEQUENTIAL:
-			cmdDefault = cmdSequential;
-			break;
+			return cmdSequential;
 		default:
 			// Any other mode leaves no preferred command, so getDefault goes straight to the
 			// fallback order.
-			cmdDefault = null;
-			break;
-		}
-
-		// All three commands get the same channel flags; only the enabled flag differs per
-		// command.
-		cmdAutomatically.setParameters(isAutomaticallyEnabled, isLengthChannelActive, isSideChannelActive);
-		cmdFix.setParameters(isFixEnabled, isLengthChannelActive, isSideChannelActive);
-		cmdSequential.setParameters(isSequentialEnabled, isLengthChannelActive, isSideChannelActive);
+			return null;
+		}
 	}
 
 	public NoParameterCommand getAutomatically() {
@@ -142,6 +164,12 @@
 		return cmdSequential;
 	}
 
+	/**
+	 * Wartet gegebenenfalls, bis eine in einem anderen Thread laufende Parametrierung
+	 * abgeschlossen ist.
+	 *
+	 * @return der erste verfügbare Befehl, nie null.
+	 */
 	@Override
 	public NoParameterCommand getDefault() {
 		// A new reader per call; it only reads the current property values.
@@ -150,18 +178,22 @@
 		// Order: the configured default if enabled, then automatic, sequential, fix, and finally
 		// the no-op. Example: default FIX with isFixEnabled=false and isAutomaticallyEnabled=true
 		// returns the automatic command.
-		if (cmdDefault != null && enabledSupportedReader.read(cmdDefault.getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)) {
-
-			return cmdDefault;
-		} else if (enabledSupportedReader.read(getAutomatically().getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)) {
-
-			return getAutomatically();
-		} else if (enabledSupportedReader.read(getSequential().getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)) {
-
-			return getSequential();
-		} else if (enabledSupportedReader.read(getFix().getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)) {
-
-			return getFix();
+		// The lock keeps cmdDefault and all enabled flags unchanged by parametrize until the
+		// choice is made.
+		synchronized (parametrizationLock) {
+			if (cmdDefault != null && enabledSupportedReader.read(cmdDefault.getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)) {
+
+				return cmdDefault;
+			} else if (enabledSupportedReader.read(getAutomatically().getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)) {
+
+				return getAutomatically();
+			} else if (enabledSupportedReader.read(getSequential().getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)) {
+
+				return getSequential();
+			} else if (enabledSupportedReader.read(getFix().getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)) {
+
+				return getFix();
+			}
 		}
 
 		// Reached when none of the three is enabled, so callers can execute the result without a
